The shop basic info screen states the same rules several times over. Filling in the address together with its coordinates is written out in three places. The rule that shows a photo exists twice, and the "still locating" text is typed separately where it is displayed and where it is rejected. Validation tracks each failure in two variables that must agree. A later change to any of these can easily miss a copy. Each rule should live in one place. Everything the user sees must stay as it is: messages and their order, saved values, restored input and location handling.

The screen has a handful of small rules about its own form, and most of them are spelled out wherever they are needed. The clearest is the shop's position. Three values belong together: the address text, lat and lng. They are set together when saved data is restored while mLocation is present, again when a picked PoiItem comes back, and again when the broadcast receiver fires. Each copy uses a slightly different order or spacing, which makes it harder to see that they mean the same thing.

The risk is specific to this form. If one copy sets the text but forgets a coordinate, the shop is saved with an address from one place and a position from another. Nothing on the screen would reveal it, because only the address is displayed. I want one method that takes the address, latitude and longitude and sets all three, so a caller cannot update half of them by accident.

Validation has a similar weakness. dataIsNull keeps a boolean isNull and a string msg, and every one of its six branches must set both. A branch that sets only msg would show the toast and still return false, which lets the user go on; one that sets only isNull would block silently. The branches do not even assign the two in the same order. The message alone already carries the whole answer, so the boolean is redundant.

I therefore split the question from the reaction. A private method returns the message for the first missing field, or null when all are filled. dataIsNull copies the trimmed text into the fields, asks for that message, returns false if there is none, and otherwise toasts it and returns true. The public method keeps its name, its result and its side effect on the shop fields, which matters because saving writes those fields.

Take a form with a photo chosen, the name typed as three spaces and the phone left blank. Today shopName trims to the empty string, the second branch sets isNull to true and msg to 店铺名称不能为空, that one toast appears, and the result is true. With the new code the name check returns the same message before the phone is looked at, the same toast appears, and the result is again true. With every field filled, msg is empty today and nothing is toasted; afterwards the message is null and the method returns false without a toast.

The text 正在定位... is typed out in two places that depend on each other. Restoring puts it in the address view when mLocation is null, and validation treats exactly that text as a missing address. Should someone reword only the displayed copy, the placeholder would pass as a real address and be saved. A single constant ties the two together. I keep the text itself unchanged, and I keep it in the class rather than moving it to a string resource, since the messages around it are literals too.

Restoring saved data has its own clutter. Five values are read into local variables and then copied straight into fields of almost the same name, while provinceID, cityID and areaID are read directly into theirs. Nothing uses the locals in between, so reading all eight the same way loses nothing. The fields still have to be filled at this point, because the views are set from them further down and saveData2SP is public and writes whatever they hold.

The coordinate rule is also written once for lng and once for lat: read the string with the fallback text null, and turn that text into a null Double or parse anything else. I move it into one method that takes the preferences and the key. Suppose lng is saved as 113.5 and lat has no entry. Today savedLng is 113.5 and becomes the Double 113.5, while savedLat falls back to the text null and lat becomes null. The new method gives the same pair. An unparsable string still throws from Double.valueOf, as it does now; hiding that would be a change of behaviour and does not belong here.

The photo is the other repeated rule. onResult ignores a null bitmap and otherwise updates mPhotoImg and photoBitmap. The restore path decodes mPhotoFile and then does precisely the same null check and the same two assignments. Handing the decoded bitmap to onResult removes the copy. If the file exists but cannot be decoded, decodeFile returns null, onResult does nothing, and photoBitmap stays as it was, which is the present outcome. The comment in onResult speaks only of a failed pick, so I widen it to cover an unreadable saved file as well.

Opening the shop_info preferences is the last pair. Reading and writing must use the same file name and mode or the restored form would be empty, so one small method opens it for both. I considered constants for each key as well, but that would mean a long list of declarations for strings that each appear once on either side, and it would make the two methods longer to read. The file name and every key stay as they are, so data already stored on a device is read as before.

There is one spot in the location result that I deliberately leave alone. When the picker returns OK without data, the address falls back to the current location while lat and lng keep their previous values. It looks like a fourth copy of the shared step, but it does not touch the coordinates. Routing it through the new method would change what gets saved, so it remains a plain setText. Whether that difference is desirable is a separate question.

Evaluation order deserves a check, because the arguments are now computed before anything is assigned. For a PoiItem, the present code reads both coordinates first, then sets the text; a missing point fails before any value changes, and that still holds when the calls become arguments. In the receiver the text is currently set before the coordinates are read, but a null mLocation fails on its very first use either way. The picked coordinates are already dereferenced through getLatLonPoint today, so primitive double parameters are enough, and boxing into the Double fields happens inside the shared method.

Callers should notice nothing. SelectCategoryActivity opens this screen with a plain intent, and everything I add is private. An alternative would be a small model class holding the shop's fields, with its own load, save and validate. That would be tidy, but it would move public members such as provinceID, which other code may read, and it is much more than this duplication calls for.

Tests should pin the outcomes that the shared steps now carry. Clearing one field at a time should give its own message, and clearing several should give only the first. An address still showing the placeholder should be refused. Saving 113.5 and reopening without a current location should restore 113.5, and a missing entry should stay null. A broadcast and a picked place should each set address, latitude and longitude together, while an OK result with no data should change the address alone. An undecodable photo file should leave photoBitmap null on a fresh screen.

@@ -104,6 +104,10 @@
     public static final int GET_LOACTION_REQUEST = 100;
     public static final int GET_AREA_REQUEST = 101;
     /**
+     * Shown in the address view until a location is known; validation counts it as no address.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /**
      * Stays null until a location arrives or saved coordinates are restored. In that case
      * saveData2SP stores the text "null" for each coordinate.
      */
@@ -172,40 +176,38 @@
      * getData4SP sets.
      */
     public boolean dataIsNull() {
-        boolean isNull = false;
-        shopName = mShopNameEt.getText().toString().trim();
-        shopPhone = mShopPhoneEt.getText().toString().trim();
-        shopArea = mShopAreaTv.getText().toString().trim();
-        shopAddress = mShopAddressEt.getText().toString().trim();
-        shopIntroduce = mShopIntroducedEt.getText().toString().trim();
-        String msg = "";
-        if (photoBitmap == null) {
-            isNull = true;
-            msg = "头像不能为空";
-        } else if ("".equals(shopName)) {
-            isNull = true;
-            msg = "店铺名称不能为空";
-        } else if ("".equals(shopPhone)) {
-            isNull = true;
-            msg = "店铺电话不能为空";
-        } else if ("".equals(shopArea)) {
-            msg = "店铺所在区域不能为空";
-            isNull = true;
-        } else if ("".equals(shopAddress) || "正在定位...".equals(shopAddress)) {
-            msg = "店铺详细地址不能为空";
-            isNull = true;
-        } else if ("".equals(shopIntroduce)) {
-            msg = "店铺介绍不能为空";
-            isNull = true;
-        }
-        if (!"".equals(msg)) ToastUtils.showToast(UploadShopBasicInfoActivity.this, msg);
-        return isNull;
+        shopName = trimmedText(mShopNameEt);
+        shopPhone = trimmedText(mShopPhoneEt);
+        shopArea = trimmedText(mShopAreaTv);
+        shopAddress = trimmedText(mShopAddressEt);
+        shopIntroduce = trimmedText(mShopIntroducedEt);
+        String msg = missingFieldMessage();
+        if (msg == null) return false;
+        ToastUtils.showToast(UploadShopBasicInfoActivity.this, msg);
+        return true;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when every field is filled.
+     */
+    private String missingFieldMessage() {
+        if (photoBitmap == null) return "头像不能为空";
+        if ("".equals(shopName)) return "店铺名称不能为空";
+        if ("".equals(shopPhone)) return "店铺电话不能为空";
+        if ("".equals(shopArea)) return "店铺所在区域不能为空";
+        if ("".equals(shopAddress) || LOCATING_TEXT.equals(shopAddress)) return "店铺详细地址不能为空";
+        if ("".equals(shopIntroduce)) return "店铺介绍不能为空";
+        return null;
     }
 
     @Override
     public void onResult(Bitmap bitmap) {
-        // A null bitmap is ignored, so a failed pick leaves the previous photo and photoBitmap in
-        // place.
+        // A null bitmap is ignored, so a failed pick or an unreadable saved file leaves the
+        // previous photo and photoBitmap in place.
         if (bitmap != null) {
             mPhotoImg.setImageBitmap(bitmap);
             photoBitmap = bitmap;
@@ -257,55 +259,62 @@
      * placeholder until one is known; the saved coordinates stay until then.
      */
     private void getData4SP() {
-        SharedPreferences preferences = getSharedPreferences("shop_info", MODE_PRIVATE);
-        String name = preferences.getString("shop_name", "");
-        String phone = preferences.getString("shop_phone", "");
-        String area = preferences.getString("shop_area", "");
+        SharedPreferences preferences = shopInfoPreferences();
+        shopName = preferences.getString("shop_name", "");
+        shopPhone = preferences.getString("shop_phone", "");
+        shopArea = preferences.getString("shop_area", "");
         provinceID = preferences.getString("provinceID", "");
         cityID = preferences.getString("cityID", "");
         areaID = preferences.getString("areaID", "");
-        String address = preferences.getString("shop_address", "");
-        String introduce = preferences.getString("shop_introduce", "");
-        shopName=name;
-        shopPhone=phone;
-        shopArea=area;
-        shopAddress=address;
-        shopIntroduce=introduce;
-        // A missing key falls back to the text null, which gives a null coordinate. Any other
-        // value, such as 30.25, is parsed back to a Double.
-        String savedLng = preferences.getString("lng", "null");
-        String savedLat = preferences.getString("lat", "null");
-        lng = "null".equals(savedLng) ? null : Double.valueOf(savedLng);
-        lat = "null".equals(savedLat) ? null : Double.valueOf(savedLat);
+        shopAddress = preferences.getString("shop_address", "");
+        shopIntroduce = preferences.getString("shop_introduce", "");
+        lng = readCoordinate(preferences, "lng");
+        lat = readCoordinate(preferences, "lat");
         if (mPhotoFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
-            if (bitmap != null) {
-                mPhotoImg.setImageBitmap(bitmap);
-                photoBitmap = bitmap;
-            }
+            onResult(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()));
         }
         mShopNameEt.setText(shopName);
         mShopPhoneEt.setText(shopPhone);
         mShopAreaTv.setText(shopArea);
         // mLocation is inherited; when it is present it replaces the restored coordinates.
         if (mLocation!=null){
-            mShopAddressEt.setText(mLocation.getAddress());
-            lat = mLocation.getLatitude();
-            lng = mLocation.getLongitude();
+            showShopLocation(mLocation.getAddress(), mLocation.getLatitude(), mLocation.getLongitude());
         }else {
-            mShopAddressEt.setText("正在定位...");
+            mShopAddressEt.setText(LOCATING_TEXT);
         }
         mShopAddressEt.setSelection(mShopAddressEt.getText().length());
         mShopIntroducedEt.setText(shopIntroduce);
     }
 
+    private SharedPreferences shopInfoPreferences() {
+        return getSharedPreferences("shop_info", MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key falls back to the text null, which gives a null coordinate. Any other value,
+     * such as 30.25, is parsed back to a Double.
+     */
+    private Double readCoordinate(SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, "null");
+        return "null".equals(saved) ? null : Double.valueOf(saved);
+    }
+
+    /**
+     * Shows the address and keeps its coordinates, so that the text and the position saved with
+     * it always change together.
+     */
+    private void showShopLocation(String address, double latitude, double longitude) {
+        mShopAddressEt.setText(address);
+        lat = latitude;
+        lng = longitude;
+    }
+
     /**
      * Writes every field as a string with apply, so the write completes in the background. A
      * longitude of 113.5 is stored as 113.5, which getData4SP parses back.
      */
     public void saveData2SP() {
-        SharedPreferences preferences = getSharedPreferences("shop_info", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = shopInfoPreferences().edit();
         editor.putString("shop_name", shopName);
         editor.putString("shop_phone", shopPhone);
         editor.putString("shop_area", shopArea);
@@ -338,9 +347,9 @@
                 // A chosen place supplies both coordinates and the text shown as the address; a
                 // later LOCATION_RESULT broadcast overwrites all three.
                 PoiItem poiItem= data.getParcelableExtra("RESULT");
-                lat= poiItem.getLatLonPoint().getLatitude();
-                lng=poiItem.getLatLonPoint().getLongitude();
-                mShopAddressEt.setText(poiItem.getSnippet());
+                showShopLocation(poiItem.getSnippet(),
+                        poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude());
             }else {
                 // With no data, the address falls back to the current location while lat and lng
                 // keep their previous values.
@@ -359,9 +368,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mShopAddressEt.setText(mLocation.getAddress());
-            lat=mLocation.getLatitude();
-            lng=mLocation.getLongitude();
+            showShopLocation(mLocation.getAddress(), mLocation.getLatitude(), mLocation.getLongitude());
         }
     };
 
